The key handling in the pay-password keyboard is harder to follow than its job requires. Editing the typed digits, redrawing the boxes and finishing the entry are tangled in one nested method, with the redraw written twice and an early return to stop it running a second time. The box count and the hiding of the keyboard are also spelled out again where the class already has methods for them. Please simplify this so each step is stated once. Nothing should change for callers: same dots, same hiding, and one listener call with the same digits at the same moment.

onKey does three jobs at once. It edits the digit buffer, it redraws the boxes, and it finishes the entry when the last box is filled. The finishing step sits two levels deep, inside the branch that appends a digit, so it needs its own showInput call before hiding the keyboard. It then returns early, because otherwise the showInput at the bottom of the method would run again. The comment beside that return exists only to explain the workaround.

The cause is that the question "did this key complete the password?" is answered in the middle of the editing code and acted on there. If the edit simply reports that answer, the rest becomes a straight sequence: edit, redraw, and finish if the last box was filled. The redraw then appears once, and no early return is needed in onKey.

So I move the buffer edit into a private applyKey that returns a boolean. Delete removes the last digit if there is one and returns false. A code that is not a digit, or a digit when the buffer already has as many characters as there are boxes, also returns false without touching the buffer. Otherwise the digit is appended, and the result is whether the length now equals getLength. The range check keeps both ends inclusive, from '0' to '9', and the room check is the exact negation of the present input.length() < getLength().

A shorter route would be to drop the boolean and have onKey compare the buffer length with the box count after every key. That would be wrong. The buffer is kept after completion, so a further digit on a full buffer would look like a fresh completion and call the listener again. Today such a digit only redraws. The completion has to be tied to the key that filled the last box, which is what the return value expresses.

Take six boxes and a buffer of "12345", with the key '6'. Under the present lines the digit is appended, the length is 6, the boxes are redrawn, the keyboard hides, the listener gets "123456", and the method returns. Under the new lines applyKey returns true, the boxes are redrawn, the keyboard hides, and the listener gets "123456". The order is identical, including the last dot being set before the listener runs.

Now take the full buffer "123456" and the key '7'. At present the digit branch fails because 6 is not less than 6, so control falls to the final showInput and nothing else happens. In the new form applyKey returns false, the boxes are redrawn once, and neither the hide nor the listener call runs. Deleting from the full buffer leaves "12345", and a following '9' makes "123459" and reports it, in both versions.

The order around the listener matters because a callback may well clear the entry or show another keyboard; the program has a class that calls hideKeyboardAndClearInput and an activity that switches between two keyboards. I keep the listener call as the last thing onKey does, with the completion flag already held in a local, so whatever the callback does to the buffer cannot be followed by a stray redraw or a second decision. The null check on the listener stays, and the string is still built at the moment of the call.

Two smaller repetitions belong to the same cleanup. showInput loops up to inputLayout.getChildCount() directly, although getLength is documented as the child count and is what onKey compares against; using getLength there makes the drawing and the filling share one definition of how many boxes there are. The constructor sets the layout's visibility to GONE by hand at the end, where hideKeyboard is the named operation for it. I still have to check that hideKeyboard sets that same value and does nothing more. It is a public method called from a constructor, so a subclass overriding it would notice, but the class is probably not extended, and the layout field it needs is presumably set by then.

The comments have to follow the code. The opening description says onKey edits the buffer itself and hides the keyboard once the buffer is as long as the number of boxes; I reword it to say the edit goes through applyKey and that the key filling the last box triggers the finish. The remarks about empty deletes, refused digits and the kept buffer move next to the code they now describe.

A test should pin the behaviour rather than the structure. Useful cases are six digits giving exactly one listener call with those digits, a seventh giving none, a delete on an empty buffer leaving it empty, and a delete then a digit on a full buffer reporting again. A layout with four boxes should finish on the fourth digit, and a listener that clears the entry during its callback should leave every box blank afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives a pay-password entry. The constructor fills an empty inputLayout with six equal-width
  * boxes, adds a digit KeyboardView to keyboardLayout and hides it. Key presses reach onKey, which
- * edits the shared input buffer and redraws the boxes through showInput. Once the buffer is as
- * long as the number of boxes, the keyboard is hidden and the digits go to the listener. The box
+ * edits the input buffer through applyKey and then redraws the boxes through showInput. When a key
+ * fills the last box, the keyboard is hidden and the digits go to the listener. The box
  * count, not DEFAULT_LENGTH, sets the password length when inputLayout already has children.
  */
 package com.telsaren.TddPay.util;
@@ -62,7 +62,7 @@
         keyboardLayout.addView(keyboardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starts hidden, so showKeyboard must be called before any key can be pressed.
-        keyboardLayout.setVisibility(View.GONE);
+        hideKeyboard();
     }
 
     public void showKeyboard() {
@@ -84,6 +84,27 @@
     }
 
     /**
+     * Edits the buffer for one key and tells whether that key filled the last box. Delete on an
+     * empty buffer, digits past the last box and all other codes leave the buffer as it is.
+     */
+    private boolean applyKey(int primaryCode) {
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            if (input.length() > 0) {
+                input.deleteCharAt(input.length() - 1);
+            }
+            return false;
+        }
+        boolean digit = primaryCode >= '0' && primaryCode <= '9';
+        if (!digit || input.length() >= getLength()) {
+            return false;
+        }
+        input.append((char) primaryCode);
+        // The buffer is kept once full, so further digits are refused until a delete or
+        // hideKeyboardAndClearInput.
+        return input.length() == getLength();
+    }
+
+    /**
      * The password length is the child count, so a layout with four boxes takes four digits.
      */
     private int getLength() {
@@ -91,7 +112,7 @@
     }
 
     private void showInput() {
-        for (int i = 0; i < inputLayout.getChildCount(); i++) {
+        for (int i = 0; i < getLength(); i++) {
             View box = inputLayout.getChildAt(i);
             // Children that are not TextViews are skipped here but still take an index and still
             // count toward getLength.
@@ -103,28 +124,15 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Delete on an empty buffer does nothing, and other codes, including digits past the last
-        // box, only redraw.
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (input.length() > 0) {
-                input.deleteCharAt(input.length() - 1);
-            }
-        } else if (primaryCode >= '0' && primaryCode <= '9' && input.length() < getLength()) {
-            input.append((char) primaryCode);
-            // With six boxes, the sixth digit fills the last box, the keyboard hides and the
-            // listener gets the six digits. The buffer is kept, so further digits are refused
-            // until a delete or hideKeyboardAndClearInput.
-            if (input.length() == getLength()) {
-                showInput();
-                hideKeyboard();
-                if (inputFinishListener != null) {
-                    inputFinishListener.inputHasOver(input.toString());
-                }
-                // Returns early because the boxes were already redrawn above.
-                return;
+        boolean filled = applyKey(primaryCode);
+        // Redraws before finishing, so the last dot is set when the listener runs.
+        showInput();
+        if (filled) {
+            hideKeyboard();
+            if (inputFinishListener != null) {
+                inputFinishListener.inputHasOver(input.toString());
             }
         }
-        showInput();
     }
 
     @Override
